Tests of the favourites tab can fetch or swipe a row only by its position in the list, which counts the section headers too. A bare number does not tell the reader which favourite or itinerary is meant, and it points at another row as soon as an entry above it comes or goes. Let a test fetch or swipe a row by the text that row shows. If no row shows that text, or several do, the test should fail at once with a message that includes the current rows. Tests that use positions must keep working as they are.

The list of the favourites tab mixes two kinds of row, section headers and items, and both count towards a position. The helpers that act on a row take only that position: `swipeLeft(int position)` hands its number to `row(position)`, which ends in `findViewByPosition(position)`. Nothing along that path knows what the row says.

That makes a test hard to read. Take a list of Itineraries, Summer, Winter, Favourites, Munnar, Eiffel Tower. A test that swipes Munnar away has to write `swipeLeft(4)`, and the reader has to count two headers and two itineraries to see what the 4 means. The existing tests do work this way: they name the expected rows when they open the tab, then switch to numbers such as `swipeLeft(4)` or `row(1).performClick()`.

It is also brittle. If Winter and Eiffel Tower are not in the list, the rows are Itineraries, Summer, Favourites, Munnar, and Munnar sits at 3. Position 4 is then past the end, and position 2, which was Winter, is now the Favourites header. A test whose starting data changes can end up acting on the wrong row without saying so. By name, Munnar resolves to 4 in the first list and to 3 in the second.

The file already has what is needed to translate a name. `rows()` walks the adapter from top to bottom, binds every row and collects the header title or the item name. The index in that list is the adapter position, which is what `row` and `swipeLeft` expect. So I add `position(String name)` on top of `rows()`, and give `row` and `swipeLeft` overloads that take a `String` and delegate to the `int` versions. The scrolling and the finger movement stay in one place each.

The alternative would be to look through the children that the `RecyclerView` has laid out and compare their text. I decide against it because the comment on `row` says that the list is a short window in which most rows need scrolling. A search of the laid-out children would miss a row that is merely further down, so it would have to scroll step by step. Asking the adapter gives the position first, and the existing `row(int)` then does the scrolling.

A name can fail in two ways, and both deserve a clear answer. With the shorter list above, `rows.indexOf("Winter")` is -1. Passing that on would have `row` look for a position that can never appear, so `position` throws an `AssertionError` instead, reading: No row shows "Winter" in [Itineraries, Summer, Favourites, Munnar]. The rows in the message tell whoever reads the failure what the list really held.

The second case is a name that appears twice, for example an itinerary called Munnar beside a favourite called Munnar. Taking the first match would silently pick the itinerary, which is the same kind of mistake that numbers invite. I compare `indexOf` with `lastIndexOf` and fail when they differ. A test that needs such a list can still give the position, so nothing becomes unreachable, and the class comment says when the name is enough.

The lookup reads the rows once and does not wait. That is deliberate: a missing name should fail at once, not after a timeout, and the tests already have `waitForRows` for the moment when a list is still changing. A test that acts by name right after a change should therefore wait for the expected rows first. Each lookup binds all rows afresh, as each call of `rows()` does today, which should not matter for lists this small.

Inside `rows()`, picking between `section_header_title` and `section_item_name` is packed into one long expression with a cast in one branch. I move that choice into a small private helper, `shownName(View row)`, beside the other helper that reads text from a view. It looks for the header title first and falls back to the item name, as the loop does now, so `rows()` returns the same strings in the same order. The loop then says plainly that it collects the shown name of each row.

Existing calls are unaffected, because an `int` argument still selects the `int` overload and the bodies of those methods do not change. What a test should pin down is that `position("Munnar")` gives 4 in the six-row list, that swiping by that name brings up the confirm dialog for Munnar, and that an absent or doubled name raises the `AssertionError` with the rows in its text. The class comment should also mention that rows can be named, since that is where someone writing a new test probably looks first.

@@ -29,6 +29,9 @@
 /**
  * The favourites tab as a user reaches it: a signed-in user whose favourites are the liked cards
  * starts the tab screen and taps the favourites tab.
+ *
+ * <p>A test can point at a row of the list by the name the row shows or by its list position, which
+ * counts the section headers too. The name is enough as long as only one row shows it.
  */
 public abstract class FavouriteTabTestCase extends AppTestCase {
 
@@ -78,10 +81,25 @@
         for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(fragment.rv_fav, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            TextView title = (TextView) holder.itemView.findViewById(R.id.section_header_title);
-            rows.add((title != null ? title : (TextView) holder.itemView.findViewById(R.id.section_item_name)).getText().toString());
+            rows.add(shownName(holder.itemView));
         }
         return rows;
+    }
+
+    /**
+     * The list position of the one row that shows this header title or item name. Fails at once
+     * when no row shows it, and when several do, as the name then does not tell which is meant.
+     */
+    protected int position(String name) {
+        List<String> rows = rows();
+        int position = rows.indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("No row shows \"" + name + "\" in " + rows);
+        }
+        if (position != rows.lastIndexOf(name)) {
+            throw new AssertionError("More than one row shows \"" + name + "\" in " + rows);
+        }
+        return position;
     }
 
     /**
@@ -98,6 +116,14 @@
             }
         });
         return fragment.rv_fav.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * The row that shows this header title or item name, once the user has scrolled the list to it.
+     * The name is looked up in the rows as they are now, so wait for a changing list first.
+     */
+    protected View row(String name) {
+        return row(position(name));
     }
 
     /** A finger drags the row at this list position to the left across most of the list's width. */
@@ -116,6 +142,14 @@
                 x - 8 * list.getWidth() / 10f, y, 0));
     }
 
+    /**
+     * A finger drags the row that shows this name to the left, as it does for a list position.
+     * The name is looked up in the rows as they are now, so wait for a changing list first.
+     */
+    protected void swipeLeft(String name) {
+        swipeLeft(position(name));
+    }
+
     /** Waits until the swipe's confirm dialog shows, and hands it back. */
     protected static AlertDialog waitForDialog() {
         waitUntil(new Callable<Boolean>() {
@@ -129,6 +163,13 @@
 
     protected static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** What a row of the list shows: the title of a header, or the name of an item. */
+    private static String shownName(View row) {
+        TextView shown = (TextView) row.findViewById(R.id.section_header_title);
+        if (shown == null) shown = (TextView) row.findViewById(R.id.section_item_name);
+        return shown.getText().toString();
     }
 
     /** The map of the favourites, as the map fragment hands it over. */
